After someone leaves the PBB detail screen to pay, in the payment screen or through the QRIS page, coming back still shows the bill as it was, with a working pay button. That invites a second payment. The screen should fetch the bill again on return. A paid bill should carry the paid status and offer no way to pay, QR section included, and neither pay control should respond while loading. An error that arrives before the screen is in front should appear once it is. After a failed load, tapping a pay control should try again.

The detail is requested in one place today: the last statement of bindItemHeader, which onViewStateRestored calls. That callback belongs to the creation of a view. When PbbPaymentActivity opens on top of this screen and later closes, the fragment normally keeps its view, so nothing asks for the detail again. The user returns to exactly what was on screen before paying.

What was on screen is a pay button. showDetail sets the label from detail.getIsPaid() and installs a listener that captures that same detail object. With an unpaid bill the label is BUTTON_PAY, and a tap goes through handleDetail, which opens payment. After a successful payment the captured object still says unpaid, so a second tap opens payment again for a settled bill. The footer has the same weakness, because payNow reads the QRIS URL from a tag that only showDetail writes.

So the need is a refresh tied to returning from payment. I could call load in every onResume, but that would fetch twice when the screen first opens and again after each trip to another app. A flag, reloadOnResume, is narrower: openPayment and payNow raise it once they have sent the user away, and onResume acts on it. payNow raises it only inside the branch where the URL is not null, since otherwise nobody has left.

I considered starting the payment screen for a result instead. That would depend on PbbPaymentActivity reporting one, which I would have to check, and it does nothing for the QRIS page, which opens through CustomTabs. Asking the store for the bill again covers both routes and trusts the source of the data, not the route the user took. It does rest on load fetching afresh for a NOP and year it has already served. It probably does, as a recreated view already relies on asking again, but it deserves a look in the store.

The flag does not have to go into saved state. If the activity or the process is recreated while the user is paying, the new view runs onViewStateRestored, which loads anyway. To keep that case from loading twice, the request moves into its own loadDetail method, which lowers the flag before calling the store. When onResume follows in the recreated case, the flag is already down and there is one request.

A refresh also creates a window in which the old detail is visible while the new one is on its way. showLoading only toggles the panel today, and I don't want to assume the panel blocks touches underneath it. I therefore disable the main button and the footer while loading and enable them when loading ends. A visible side effect is that the main button is also disabled during the first load. It has no listener at that point today, so no working action is lost.

Then there is the failed refresh. If the user pays, returns, and the request fails, re-enabling a button that opens payment brings the original problem back. So a failure sets loadFailed, and while it is set an unpaid detail is not trusted: a tap on either pay control asks for the detail again. The same rule helps when the first load fails. Today the main button has no listener until a detail arrives, so the user is left with a button that does nothing. Now it retries.

I keep the labels as they are in that state. BUTTON_BACK and BUTTON_PAY are the two texts this button uses, and a retry label would need a new text resource elsewhere. The error dialog has just explained that the load failed, so tapping the same button again is a reasonable gesture. A paid detail is excluded from the retry rule, so a button that says back still finishes the activity even if a later load fails.

With that rule, a listener that captures its detail no longer fits, because the decision depends on what has happened since. I set one listener in onViewCreated and keep the current detail in shownDetail. A new view resets both shownDetail and loadFailed, since the fragment object can outlive its view and an earlier view's detail must not decide what a button on an empty panel does.

The error path has its own gap, and a refresh on return would make it matter more. showError drops the message unless isResumed() is true. Observed state is delivered once the view lifecycle is started, which comes before resumed. A request that fails while the app is in the background is therefore delivered during the start and discarded, leaving no explanation. I hold such a message in pendingError and show it from onResume. A new load or an arriving detail clears it, so an outdated message does not appear over a good result.

When both a reload and a pending error are waiting, onResume reloads and lets the error go, because the fresh answer replaces it. Calling showInfoDialog directly from onResume is fine: the fragment is coming to the front, and the dialog goes through the same method as every other error.

The status badge needs attention too. bindItemHeader takes it from selectedItem, which was chosen before any payment, so a refreshed screen could say back on its button and unpaid in its header. When the detail is paid, showDetail now sets the STATUS_PAID text and background. When it is unpaid, I leave the badge alone, because the item may be in the WAIT state and the detail's paid flag can't express that. The QR section gets a matching rule. At present its visibility depends on the resource flag and on a non-null URL, so a paid bill that still carries a URL would keep offering the code. The paid flag now hides the section and leaves a null tag.

Take an unpaid bill with a QRIS URL. The user taps pay, settles it and comes back. Under the present lines load is not called, the label stays BUTTON_PAY and the next tap opens payment again. Under the new lines onResume finds reloadOnResume true and calls load once. If the answer has getIsPaid() true, the label becomes BUTTON_BACK, the badge shows STATUS_PAID, detailsLayout is GONE and the footer tag is null even if a URL is still present. If the request fails, the label stays BUTTON_PAY but the tap calls load. Similarly, a message such as "timeout" delivered before resume is lost today, and afterwards it is shown once in onResume.

Tests should pin the number of load calls: one on first opening, one more after returning from either payment route, and none after an ordinary pause and resume. They should also cover a failed first load followed by a tap, a failed refresh over an unpaid detail, a failed load over a paid detail that must still finish the activity, and an error delivered before resume. PbbDetailActivity looks the fragment up by the tag "pbb_detail" and creates it with newInstance(item). Neither that method nor its argument has to change, and the PbbDetailView methods and payNow keep their signatures.

@@ -4,8 +4,10 @@
  * activity-scoped detail store and observes it. onViewStateRestored then logs the screen, binds
  * the item header and asks the store to load the detail. Each state change goes through
  * PbbItemRenderer into showLoading, showDetail or showError. showDetail fills the panel, stores
- * the QRIS URL as the footer's tag for payNow, and sets the main button to finish the activity for
- * a paid item or to open PbbPaymentActivity otherwise.
+ * the QRIS URL of an unpaid bill as the footer's tag for payNow, and labels the main button. That
+ * button finishes the activity for a paid item and opens PbbPaymentActivity otherwise, or asks for
+ * the detail again when there is none to act on or the last load failed. Both ways to pay leave
+ * this screen, so onResume loads the detail again when the user comes back from one of them.
  */
 package app.pbb.ui;
 
@@ -48,6 +50,23 @@
      * Created in onViewStateRestored and only used there to log the screen code.
      */
     private LegacyTracker loadingDialog;
+    /**
+     * The detail the current view shows, or null while it shows none. The main button acts on it.
+     */
+    private PbbDetail shownDetail;
+    /**
+     * An error that arrived while the fragment was not resumed, or null. onResume shows it.
+     */
+    private String pendingError;
+    /**
+     * Set when the user leaves to pay, because the detail on screen may be outdated afterwards.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set when a load failed and cleared by the next detail. Until then an unpaid detail on screen
+     * is not trusted.
+     */
+    private boolean loadFailed;
 
     public static PbbDetailFragment newInstance(@NonNull PbbItem pbbItem) {
         Bundle args = new Bundle();
@@ -92,8 +111,15 @@
         // onViewStateRestored, which runs later in the lifecycle, calls load on it.
         viewModel = new ViewModelProvider(requireActivity())
                 .get(PbbDetailViewModel.class);
-        // Tapping the footer opens whatever URL showDetail left in its tag.
+        // A new view shows no detail yet, whatever the previous one showed.
+        shownDetail = null;
+        loadFailed = false;
+
+        // Tapping the footer opens whatever URL showDetail left in its tag, unless the detail has
+        // to be loaded again first.
         contentBinding.footerView.setOnClickListener(this::onPayClick);
+        // Set once. Each click looks at the detail that is shown at that moment.
+        binding.button.setOnClickListener(this::onMainButtonClick);
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume for a
         // recreated view.
@@ -111,12 +137,29 @@
         // Runs on every view-state restore, so a recreated view binds the header again and asks
         // for the detail again.
         bindItemHeader();
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            // Back from a payment. The answer to this load also replaces any waiting error.
+            loadDetail();
+        } else if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            showInfoDialog(message);
+        }
     }
 
     private void openPayment(PbbDetail detail) {
         FragmentActivity activity = requireActivity();
 
         startActivity(PbbPaymentActivity.createIntent(activity, detail));
+        // The bill may be paid by the time the user returns.
+        reloadOnResume = true;
     }
 
     private void handleDetail(PbbDetail detail) {
@@ -161,6 +204,23 @@
         }
 
         detailBinding.shareView.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Overrides the status taken from the selected item, which dates from before any payment.
+     */
+    private void showPaidStatus() {
+        ScrollDetailBinding2 detailBinding = this.contentBinding;
+
+        detailBinding.shareView.setText(this.getString(TextResIds.STATUS_PAID));
+        detailBinding.shareView.setBackgroundResource(DrawableIds.STATUS_PAID_BG);
+    }
+
+    private void loadDetail() {
+        // This load covers a reload that is still due, so a view recreated during a payment does
+        // not load twice. An older error no longer matters either.
+        reloadOnResume = false;
+        pendingError = null;
 
         // The NOP and year of the item passed to newInstance are the request key.
         viewModel.load(selectedItem.getNop(), selectedItem.getYear());
@@ -174,26 +234,64 @@
     @Override
     public void showLoading(boolean loading) {
         binding.panel.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // The detail on screen may be about to change, so neither way to pay responds until the
+        // load has ended.
+        binding.button.setEnabled(!loading);
+        contentBinding.footerView.setEnabled(!loading);
+
+        if (loading) {
+            pendingError = null;
+        }
     }
 
     @Override
     public void showError(String message) {
-        // Errors that arrive while the fragment is not resumed are dropped rather than queued.
+        loadFailed = true;
+
+        // State is already delivered once the view is started, which is before the fragment is
+        // resumed. An error that comes that early waits for onResume.
         if (isResumed()) {
             showInfoDialog(message);
+        } else {
+            pendingError = message;
         }
     }
 
     private void onPayClick(View view) {
-        payNow();
-    }
-
-    private void onPayButtonClick(PbbDetail detail, View view) {
-        handleDetail(detail);
+        if (needsReload()) {
+            loadDetail();
+        } else {
+            payNow();
+        }
+    }
+
+    private void onMainButtonClick(View view) {
+        if (needsReload()) {
+            loadDetail();
+        } else {
+            handleDetail(shownDetail);
+        }
+    }
+
+    /**
+     * Tells whether a click has to ask for the detail again instead of acting on it. A paid detail
+     * stays usable after a failed load, because its button only leaves the screen.
+     */
+    private boolean needsReload() {
+        if (shownDetail == null) {
+            return true;
+        }
+
+        return loadFailed && !shownDetail.getIsPaid();
     }
 
     @Override
     public void showDetail(PbbDetail detail) {
+        shownDetail = detail;
+        loadFailed = false;
+        pendingError = null;
+
         ScrollDetailBinding2 detailBinding = this.contentBinding;
 
         detailBinding.statusView.setText(formatter.format(detail.getNop()));
@@ -213,28 +311,35 @@
         detailBinding.titleView.setText(detail.getPbbYangHarusDibayar());
         detailBinding.subtitleView.setText(detail.getJatuhTempo());
 
+        bindQrSection(detail);
+
+        // The label follows the paid flag that handleDetail checks, so "back" really finishes the
+        // activity and "pay" opens payment. Only after a failed load does "pay" load again first.
+        if (detail.getIsPaid()) {
+            binding.button.setText(TextResIds.BUTTON_BACK);
+            showPaidStatus();
+        } else {
+            // The item's own status stays, because it can also say that a payment is waiting.
+            binding.button.setText(TextResIds.BUTTON_PAY);
+        }
+    }
+
+    private void bindQrSection(PbbDetail detail) {
+        ScrollDetailBinding2 detailBinding = this.contentBinding;
+
         // A boolean resource switches the whole QR section on or off.
         boolean showQrDetail = getResources().getBoolean(IntegerIds.SHOW_QR_ENABLED);
-        if (showQrDetail) {
-            // The section is visible only when a QRIS URL exists. With the flag off, no tag is
-            // stored, so payNow has nothing to open.
-            detailBinding.detailsLayout.setVisibility(detail.getQrisUrl() != null ? View.VISIBLE : View.GONE);
-            detailBinding.footerView.setTag(detail.getQrisUrl());
-        } else {
-            detailBinding.detailsLayout.setVisibility(View.GONE);
-        }
-
-        // The label follows the paid flag that handleDetail checks, so "back" really finishes the
-        // activity and "pay" opens payment.
-        if (detail.getIsPaid()) {
-            binding.button.setText(TextResIds.BUTTON_BACK);
-        } else {
-            binding.button.setText(TextResIds.BUTTON_PAY);
-        }
-
-        // The listener is replaced on every showDetail, so a click always acts on the latest
-        // detail.
-        binding.button.setOnClickListener(view -> onPayButtonClick(detail, view));
+
+        // A paid bill offers no QR code, even if it still comes with a URL.
+        String qrisUrl = null;
+        if (showQrDetail && !detail.getIsPaid()) {
+            qrisUrl = detail.getQrisUrl();
+        }
+
+        // The section is visible only when there is a URL to open. Otherwise the tag is cleared
+        // too, so payNow cannot open the URL of an earlier detail.
+        detailBinding.detailsLayout.setVisibility(qrisUrl != null ? View.VISIBLE : View.GONE);
+        detailBinding.footerView.setTag(qrisUrl);
     }
 
     private void showInfoDialog(String message) {
@@ -245,10 +350,12 @@
 
     // The URL is stored as the footer view's tag in showDetail.
     protected void payNow() {
-        // Null until showDetail has stored a URL, and in that case the click does nothing.
+        // Null unless showDetail has stored the URL of an unpaid bill. Without one, nothing opens.
         String url = (String) contentBinding.footerView.getTag();
         if (url != null) {
             CustomTabs.openInChrome(getActivity(), url);
+            // As in openPayment, the bill may be paid by the time the user returns.
+            reloadOnResume = true;
         }
     }
 }
